The grid's column count only follows the RecyclerView's width at the moment of attach and once more after the first layout. If the view is then resized while it stays attached, the old count stays in place. A span count set from code while attached is also applied unadjusted until the next attach. Meanwhile, a pending width listener is never unregistered on detach, and repeated attaches before layout stack up several of them, each holding the view strongly. While attached, the applied count should always match the view's current width and the latest requested count, and nothing should outlive a detach.

Today the applied column count is computed in two situations. The first is `onAttachedToWindow`, which stores the view weakly and calls `super.setSpanCount(computeSpanCount(requestedSpanCount))`. The second is a one-shot `SpanCountUpdater`, which `computeSpanCount` registers on the view tree observer whenever the view still has a width of zero. That listener unregisters itself on the first global layout and computes again. After that, nothing watches the width.

That is the core weakness. The class exists to match the column count to the view's width. But the width of an attached RecyclerView can change without a detach: the window is resized, a sibling or parent changes size, or the activity handles a configuration change itself. In all of those cases the count stays at whatever was right for the first laid-out width.

Take a reference width of 1080 and a requested count of 2, so the target column width is 540. The view attaches at width 0, so 2 is applied, and the listener is registered. After the first layout the view is 1600 wide. Span 2 gives 800 (delta 260), span 3 gives 533 (delta 7) and span 4 gives 400 (delta 140). The loop stops and 3 is applied. If the view later shrinks to 1000 wide, the present code keeps 3 columns of 333 each. Computed afresh, span 2 gives 500 (delta 40) and span 3 gives 333 (delta 207), which is worse than the previous delta, so 2 would be the right answer.

The listener's lifecycle also has two faults. Every call of `computeSpanCount` at width zero adds a new `SpanCountUpdater`, and nothing checks whether one is already waiting. Suppose the view is attached, detached and attached again before it has been laid out. Two listeners then end up registered, and both compute and apply when layout comes. Worse, `onDetachedFromWindow` only clears the weak reference. A listener that has not fired yet stays registered on the window's observer and keeps a strong reference to the RecyclerView. That contradicts the header's promise that the view is held weakly, and it can keep the view alive as long as that window lives without another layout.

A third gap sits in `setSpanCount`. A count set from outside while attached goes straight to `super.setSpanCount` and is stored as `requestedSpanCount`, but it is never adjusted. With the same reference width of 1080 and a 1600-wide view, `setSpanCount(3)` leaves 3 columns of 533. The target is now 360. Span 3 gives delta 173 and span 4 gives delta 40. Span 5 also gives delta 40, which is neither better than the optimum nor worse than the previous delta, so the search goes on. Span 6 gives 266 (delta 94) and stops it. The adjusted count would be 4, but the present code only reaches it on the next attach.

One fix covers all three: tie the listener's lifetime to the attachment instead of to the first layout. On attach, exactly one `SpanCountUpdater` is registered and remembered in a field. On detach it is unregistered and forgotten. The updater no longer removes itself. On every global layout it compares the view's width with the width the applied count was last computed for. Only when the width differs and is not zero does it store the new width and apply `computeSpanCount(requestedSpanCount)`. Global layouts are frequent, but this check costs one `getWidth` and two comparisons. `GridLayoutManager.setSpanCount` probably returns early when the count does not change, and in any case a recomputation only happens on a real width change, so no layout loop can arise.

I considered recomputing from `onLayoutChildren` or `onMeasure` instead. But changing the span count there means invalidating span caches and requesting layout in the middle of a layout pass. The global layout listener already exists for exactly this purpose and runs after the pass is done, so extending its lifetime is the smaller and safer step.

With the listener always present while attached, `computeSpanCount` no longer needs to register anything at width zero. It simply returns the requested count, and the comment there must say that the attach-time listener computes again once there is a width. This also removes the duplicate-listener problem at its source. `onAttachedToWindow` still removes any updater it might already hold before registering a new one, so a second attach without a detach cannot leave two behind.

Unregistering needs care. Before Jelly Bean only `removeGlobalOnLayoutListener` exists, so the version branch moves out of `onGlobalLayout` into a small private helper that both attach and detach use. The helper asks the updater's own view for its observer and checks `isAlive()` first, because removing from a dead observer throws. During the layout manager's `onDetachedFromWindow` the view is probably still attached to its window, so the observer it returns is the same one the listener was added to. The updater also ignores a dispatch when it is no longer the current `spanCountUpdater`. That covers a listener removed while a dispatch with a copied listener list is under way.

For `setSpanCount`, the validation and the stored request keep their present order. `super.setSpanCount(spanCount)` still runs first, so an invalid count throws as before and leaves `requestedSpanCount` untouched. Then, if a view is attached and has a width, the width is recorded and the adjusted count is applied at once. If no view is attached, or the view has no width, the remembered width is reset to zero, so the next layout with a width computes again. That reset matters when a view that lost its width regains the same width it had before. A null check on `recyclerViewRef` itself is needed here. The GridLayoutManager constructor probably calls `setSpanCount` before this class's field initialisers have run, and the existing construction with a span count of 2 must keep working.

The new width field has no initialiser, so nothing written to it during construction is overwritten afterwards. Its default of zero means "no width computed yet". Detach resets it to zero, so a reattach starts clean. On attach it is set from the current width before the count is computed. That may again be zero, in which case the first layout with a width triggers the computation, just as the one-shot listener did before.

Nothing changes for callers who only construct the manager and attach it once at a fixed size: they get the same counts as today. The visible differences are deliberate. A width change while attached now changes the count. A `setSpanCount` while attached with a width now applies the adjusted count immediately instead of the raw one. A detach no longer leaves a listener behind. The header comment and the updater's documentation describe the one-shot behaviour and must be rewritten. The comment in `setSpanCount` about computed counts going to `super.setSpanCount` stays true.

A test should attach the manager to a laid-out RecyclerView and then resize it without detaching. With a reference width of 1080, the count should go from 3 at 1600 wide to 2 at 1000 wide. It should check that attach, detach and attach before layout leaves exactly one listener firing. It should check that `setSpanCount(3)` on an attached 1600-wide view yields 4, and that construction with 2 still reports 2 before attach.

@@ -1,8 +1,9 @@
 /*
  * Adapts a grid's column count to the RecyclerView's width so that each column comes close to a
  * reference column width. The count asked for through setSpanCount is kept in requestedSpanCount,
- * and each attach to a window recomputes from it the count actually applied. If the view has no
- * width yet, a one-shot global layout listener repeats the computation after layout. The view is
+ * and each attach to a window recomputes from it the count actually applied, as does every later
+ * global layout that leaves the view with a different, non-zero width and every setSpanCount made
+ * while the view has a width. The global layout listener lives from attach to detach. The view is
  * held weakly and cleared on detach.
  */
 package com.mivorio.dev759040.app899799;
@@ -26,6 +27,15 @@
      * computeSpanCount return its argument unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the applied count was last computed for; zero while no width has been seen since the
+     * last attach or request.
+     */
+    protected int spanCountWidth;
+    /**
+     * Listener registered for as long as the manager is attached; null while detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -40,10 +50,9 @@
 
         final int recyclerViewWidth = recyclerView.getWidth();
 
-        // Width is zero before the first layout, so the computation is retried from the listener
-        // after layout, and the requested count is used in the meantime.
+        // Width is zero before the first layout; the requested count is used until the listener
+        // registered on attach sees a width and computes again.
         if (0 == recyclerViewWidth) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
 
@@ -97,6 +106,13 @@
 
         recyclerViewRef = new WeakReference<>(recyclerView);
 
+        // An attach without a detach in between must not leave two listeners registered.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
+        spanCountWidth = recyclerView.getWidth();
+
         // super.setSpanCount is called so that the computed count does not overwrite
         // requestedSpanCount.
         super.setSpanCount(computeSpanCount(requestedSpanCount));
@@ -106,8 +122,34 @@
     public void onDetachedFromWindow(final RecyclerView recyclerView, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        // The listener holds the view strongly, so it must not outlive the attachment.
+        removeSpanCountUpdater();
+        spanCountWidth = 0;
+
         // Cleared so that a computation before the next attach falls back to the requested count.
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the current listener, if any, from the observer of the view it was added to.
+     */
+    private void removeSpanCountUpdater() {
+        if (null == spanCountUpdater) {
+            return;
+        }
+
+        final ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+
+        spanCountUpdater = null;
     }
 
     @Override
@@ -117,11 +159,24 @@
         // Only counts set from outside are kept as requested; computed counts go to
         // super.setSpanCount, so each computation starts again from the requested count.
         requestedSpanCount = spanCount;
-    }
-
-    /**
-     * Runs once after the next global layout: it unregisters itself first, then applies the count
-     * computed from the laid-out width. It holds a strong reference to the view until then.
+
+        // While attached with a width, the new request is adjusted at once. recyclerViewRef may
+        // still be null here when the GridLayoutManager constructor sets the first count.
+        final RecyclerView recyclerView = null == recyclerViewRef ? null : recyclerViewRef.get();
+
+        if (null != recyclerView && 0 != recyclerView.getWidth()) {
+            spanCountWidth = recyclerView.getWidth();
+            super.setSpanCount(computeSpanCount(spanCount));
+        } else {
+            // No width to work from: forget the last one so the next layout computes again.
+            spanCountWidth = 0;
+        }
+    }
+
+    /**
+     * Stays registered while the manager is attached and applies a newly computed count whenever a
+     * global layout leaves the view with a new, non-zero width. It holds a strong reference to the
+     * view until the detach unregisters it.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -132,13 +187,19 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
+            // A listener already replaced or removed ignores a dispatch that is still under way.
+            if (this != spanCountUpdater) {
+                return;
+            }
+
+            final int width = recyclerView.getWidth();
+
+            // Without a width the last applied count is kept; an unchanged width needs no new count.
+            if (0 == width || width == spanCountWidth) {
+                return;
+            }
+
+            spanCountWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
